When a moment cluster's coordinates have no stored location yet, its header is built without a place name and the coordinates are sent off to be saved. Nothing tells the list when that location becomes available, so the header stays unnamed, without its province in the date line, until it happens to be rebound. The host needs a way to say "a location for these coordinates is now stored" and have every waiting header in the shown list pick up the name and redraw. Bookkeeping from cancelled builds must not leak into the list on screen.

Today buildClusters asks the MediaLocationProvider for a stored location for each cluster. When there is none it computes a coordinate key with MediaLocationDao.formatCoords and a city key with MediaFilter.getCityKey. It records the header's row in one of two adapter fields and calls saveLocation. Coordinates with a city key go into nearbyLocations as NearbyLocation entries. Those without one go into locationIndexes as a single header index. The comment above the lookup says the header is named "at bind time". No code path is ever triggered by the save completing, so these two maps are written and never read outside buildClusters.

That is the gap. The save is asynchronous as far as this adapter is concerned, and the host that owns the provider learns when a location lands. The adapter offers no entry point for that news, so a visible header keeps its empty place label until the RecyclerView chooses to rebind it. What I want is a main-thread method the host calls with the coordinates that were just stored. It finds every header in the shown rows that was waiting for those coordinates, applies the stored names, and calls notifyItemChanged for exactly those positions. Users must call it, so it gets a plain name: onLocationStored(double lat, double lng).

The existing bookkeeping cannot support that method as it stands, for three reasons.

First, locationIndexes maps a key to one Integer, so two clusters at the same coordinates overwrite each other. Headers that do have a city key are not in it at all. The lookup I need is by coordinate key, because that is what the host can give me. So locationIndexes becomes coordinate key to a list of header positions, filled for every uncached header whether or not a city is known.

Second, both maps are written from inside buildClusters. That method runs on ThreadPools.otherScheduler(), while the new reader runs on the main thread. That is a data race on two HashMaps. Worse, reloadMoments unsubscribes a running build, but the map work inside buildClusters is not interrupted by unsubscribe. A cancelled build can therefore still scribble header positions that belong to a list that will never be shown. The positions are only meaningful together with the items they index.

Third, the city grouping has a broken duplicate check. It asks list.contains(key), where key is the String coordinate key and the list holds NearbyLocation objects, so the check is always false. The same coordinates are appended again for every cluster that shares them.

I considered a few ways to deal with the threading. One is to wrap the maps in synchronized collections. That fixes the race but not the staleness: a cancelled build would still win writes. Another is to move the whole location block into handleResult on the main thread. But then listener.findMediaLocation and saveLocation would run on the main thread for every cluster, and the build runs on the other-thread pool, which keeps that work off it. So I make the build produce its own maps. A small private static BuildResult carries the rows plus fresh locationIndexes and nearbyLocations, and buildClusters fills only those. handleResult, already on the main thread, assigns items and replaces the contents of the two final adapter fields wholesale. The fields then always describe the rows on screen. The subscriber's type changes from ApiSubscriber<List> to ApiSubscriber<BuildResult>, with handleResult and onNext following. The photo numbering loop is unaffected because it still reads MapMomentAdapter.this.items.

For the duplicate check I use the Set named seen, which buildClusters already declares and never uses. seen.add(key) returns false when a coordinate key was already listed under its city in this build. Coordinates with the same key fall in the same city, so this gives one NearbyLocation per coordinate key, which is what the contains check was reaching for. The three-way branching over containsKey and a null list collapses into get, create if missing, then add. saveLocation is still called for every uncached cluster, as the existing comment says, so save traffic does not change.

Clearing matters too. In the null-clusters branch of processClusters, items becomes null and the view empties, so both maps are cleared there. After reloadMoments, items is null until the new build arrives. During that window the maps still hold the old build's positions, but onLocationStored returns at once when items is null. When the new result arrives, it replaces them.

onLocationStored itself does the following. It formats the key and fetches the list of positions, returning if there is none. It asks the provider for the location; if the provider still has nothing, it returns and keeps the entry so a later call can succeed. Otherwise it removes the entry, and for each position that is in range and still a header (itemType -2) it calls LocationNames.setMomentLocation and notifyItemChanged(index). Because the names are set directly on the header MapMoment, the rebind should find them non-empty and not repeat the lookup. A notify without a payload triggers a full bind, which is what a header needs. nearbyLocations is left as it is by this method. Its entries stay keyed by city, and nothing here reads them per coordinate.

Example one: two uncached clusters, the first with 4 moments and the second with 3, both at coordinates X in city C. The rows are header 0, photos 1 to 4, padding 5 and 6, header 7, photos 8 to 10. Under the present lines, nearbyLocations[C] holds two NearbyLocation entries, for headers 0 and 7, and locationIndexes holds nothing. When X is later stored, nothing on screen changes until rows 0 and 7 are rebound on their own. Under the new lines, locationIndexes[key(X)] is [0, 7] and nearbyLocations[C] holds one entry, for header 0. onLocationStored(X) names both headers and notifies positions 0 and 7 only.

Example two: a single uncached cluster at Y with no city key, and the host reports Y before the provider can return it. Today locationIndexes[key(Y)] would be the Integer 0 and unused. With the change it is [0]. The first onLocationStored(Y) finds no location, so the entry stays. The next call, after the store succeeds, names header 0 and drops the entry, and any further call for Y is a no-op.

Callers are unaffected. NLocationMomentsActivity keeps constructing the adapter, calling markComplete, loadMoments, getHeaderMoment and findClusterNear exactly as before, and row layout, numbering and padding are untouched. The new method is purely additive. The comments on the class, the two fields, buildClusters and the lookup block all describe the old bookkeeping, so they need rewording to say that every waiting header is indexed by coordinate key and that onLocationStored is what names them later.

A test should pin down several behaviours. Clusters sharing coordinates produce a position list holding every header index, and only one NearbyLocation per key within a city. onLocationStored with a location present sets the names on each listed header and notifies only those positions. With no location it notifies nothing and keeps the entry. With items null, or after null clusters, it does nothing. It should also check that a build cancelled by reloadMoments leaves the maps of the shown build untouched.

@@ -4,8 +4,9 @@
  * loading footer until markComplete is called. The build runs on a background scheduler and its
  * result is applied on the main thread, where photo rows are also numbered and collected for the
  * full-screen viewer. Header rows get place names from the MediaLocationProvider; coordinates with
- * no stored location are recorded by city or coordinate key and saved through MediaLocationDao.
- * The selection methods inherited from SelectableAdapter do nothing here.
+ * no stored location are recorded by coordinate key (and grouped by city when one is known) and
+ * saved through MediaLocationDao, and onLocationStored names and redraws the waiting headers once
+ * a location arrives. The selection methods inherited from SelectableAdapter do nothing here.
  */
 package app.galdarex;
 
@@ -76,13 +77,13 @@
      */
     private final MediaLocationProvider listener;
     /**
-     * Coordinate key to header row index, filled during builds for uncached locations that have no
-     * city key.
+     * Coordinate key to the list of header row indexes still waiting for a stored location, taken
+     * from the shown build; read and changed only on the main thread.
      */
     private final Map locationIndexes = new HashMap();
     /**
-     * City key to a list of NearbyLocation entries (coordinates plus header row index), filled
-     * during builds for uncached locations.
+     * City key to a list of NearbyLocation entries (coordinates plus header row index), one per
+     * coordinate key, taken from the shown build for uncached locations.
      */
     private final Map nearbyLocations = new HashMap();
     private final List pendingList = new ArrayList();
@@ -183,9 +184,15 @@
                     .map(this::buildClusters)
                     .subscribeOn(ThreadPools.otherScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<List>() {
-                        public void handleResult(List items) {
-                            MapMomentAdapter.this.items = items;
+                    .subscribe(new ApiSubscriber<BuildResult>() {
+                        public void handleResult(BuildResult result) {
+                            MapMomentAdapter.this.items = result.items;
+                            // The pending-location indexes describe the rows just shown, so they
+                            // replace the previous build's wholesale.
+                            locationIndexes.clear();
+                            locationIndexes.putAll(result.locationIndexes);
+                            nearbyLocations.clear();
+                            nearbyLocations.putAll(result.nearbyLocations);
                             MapMomentAdapter.this.photos = new ArrayList();
                             // Numbers photo rows 0, 1, 2, ... across all clusters, skipping
                             // headers and padding, so position matches the row's index in photos
@@ -216,14 +223,46 @@
                         }
 
                         @Override
-                        public void onNext(List items) {
-                            handleResult(items);
+                        public void onNext(BuildResult result) {
+                            handleResult(result);
                         }
                     });
         } else {
-            // Null clusters empty the view, since getItemCount returns 0 for a null list.
+            // Null clusters empty the view, since getItemCount returns 0 for a null list; with no
+            // rows there are no headers left waiting for a place name.
             items = null;
+            locationIndexes.clear();
+            nearbyLocations.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call on the main thread once a location for these coordinates has been stored. Every header
+     * of the shown build that was waiting for them takes the stored names and is redrawn. Does
+     * nothing when no header waits for the coordinates or the provider still has no location.
+     */
+    public void onLocationStored(double lat, double lng) {
+        if (items == null) {
+            return;
+        }
+        String key = MediaLocationDao.formatCoords(lat, lng);
+        List positions = (List) locationIndexes.get(key);
+        if (positions == null) {
+            return;
+        }
+        MediaLocationDTO loc = listener.findMediaLocation(lat, lng);
+        if (loc == null) {
+            // Kept so that a later call can still name these headers.
+            return;
+        }
+        locationIndexes.remove(key);
+        for (Object o : positions) {
+            int index = (Integer) o;
+            if (index < items.size() && items.get(index).itemType == -2) {
+                LocationNames.setMomentLocation(items.get(index), loc);
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -380,10 +419,13 @@
     /**
      * Each cluster yields a header, its moments and 0 to 2 padding rows, and realPosition equals
      * the row's index. E.g. clusters of 4 and 3 moments give header 0, photos 1 to 4, padding 5
-     * and 6, header 7, photos 8 to 10, and no padding.
-     */
-    private List buildClusters(List cs) {
+     * and 6, header 7, photos 8 to 10, and no padding. Pending locations are indexed into the
+     * result's own maps, so a build that is cancelled or still running never touches the adapter's.
+     */
+    private BuildResult buildClusters(List cs) {
         List items = new ArrayList();
+        BuildResult result = new BuildResult(items);
+        // Coordinate keys already listed under their city in this build.
         Set seen = new HashSet();
         Cluster lastCluster = null;
         int pos = 0;
@@ -409,32 +451,27 @@
             int headerPosition = items.size() - 1;
 
             // A stored location names the header at once; otherwise the coordinates are recorded
-            // and saved, and the header is named at bind time.
+            // and saved, and the header is named at bind time or by onLocationStored.
             MediaLocationDTO loc = listener.findMediaLocation(cluster.lat, cluster.lng);
             if (loc == null) {
                 String key = MediaLocationDao.formatCoords(cluster.lat, cluster.lng);
                 String city = MediaFilter.getCityKey(cluster.lat, cluster.lng);
-                // Coordinates with a city key are grouped per city; those without are indexed by
-                // coordinate key alone.
-                if (!TextUtils.isEmpty(city)) {
-                    if (nearbyLocations.containsKey(city)) {
-                        List list = (List) nearbyLocations.get(city);
-                        if (list != null) {
-                            if (!list.contains(key)) {
-                                list.add(new NearbyLocation(cluster.lat, cluster.lng, headerPosition));
-                            }
-                        } else {
-                            list = new ArrayList();
-                            list.add(new NearbyLocation(cluster.lat, cluster.lng, headerPosition));
-                            nearbyLocations.put(city, list);
-                        }
-                    } else {
-                        List list = new ArrayList();
-                        list.add(new NearbyLocation(cluster.lat, cluster.lng, headerPosition));
-                        nearbyLocations.put(city, list);
+                // Every header waiting for these coordinates is indexed by coordinate key, so one
+                // onLocationStored call names all of them.
+                List positions = (List) result.locationIndexes.get(key);
+                if (positions == null) {
+                    positions = new ArrayList();
+                    result.locationIndexes.put(key, positions);
+                }
+                positions.add(headerPosition);
+                // Coordinates with a city key are also grouped per city, each coordinate key once.
+                if (!TextUtils.isEmpty(city) && seen.add(key)) {
+                    List list = (List) result.nearbyLocations.get(city);
+                    if (list == null) {
+                        list = new ArrayList();
+                        result.nearbyLocations.put(city, list);
                     }
-                } else {
-                    locationIndexes.put(key, headerPosition);
+                    list.add(new NearbyLocation(cluster.lat, cluster.lng, headerPosition));
                 }
                 // Saved whether or not a city key was found.
                 MediaLocationDao.getInstance().saveLocation(cluster.lat, cluster.lng);
@@ -466,7 +503,21 @@
             }
             lastCluster = cluster;
         }
-        return items;
+        return result;
+    }
+
+    /**
+     * One build's rows together with the headers of those rows still waiting for a stored
+     * location; handed to the main thread as a whole.
+     */
+    private static class BuildResult {
+        final List items;
+        final Map locationIndexes = new HashMap();
+        final Map nearbyLocations = new HashMap();
+
+        BuildResult(List items) {
+            this.items = items;
+        }
     }
 
     private void bindPhotoViewHolder(PhotoViewHolder photoViewHolder, int position) {
